A job registered in WorkerService is supposed to stay until it is removed, but that depends on a workaround that fails when a task number is registered a second time: the newer job can silently disappear, and startWork then returns false for it. The job's thread also opens with an empty busy loop that waits for a flag already set. We want registered jobs held reliably and threads that simply run once started. Return values, the started flag and the order of worker calls stay as they are. A task's inner field may become an ordinary Thread.

I start from how a job is held. The tasks field is a WeakHashMap keyed by Integer, and such a map drops an entry as soon as nothing else strongly refers to its key. Nobody wants that here, so attachWorkerAndLister boxes the number, stores the box in the private key field of the task, and puts the task under that same object. The comment on key says as much: it is there so the entry stays until removeTask.

That arrangement holds for a number's first registration. The value refers strongly to its own key, so the key never becomes weakly reachable and the entry never goes away by itself. In other words, a map chosen for weak keys is made to behave like a strong one through a field with no other purpose. That alone would be reason to tidy it.

It stops holding when the same number is registered again without a removal in between. When put finds an equal key, WeakHashMap keeps the key object it already has and only swaps the value. The second task then carries its own new Integer in key, while the map still uses the Integer owned by the first task. Once nothing holds the first task any more, the map's key is collectable, and the second task's entry goes with it, although its own key field is still set.

Take number 1000, which lies outside the range of -128 to 127 that Integer.valueOf always caches. A caller attaches one worker under 1000, then another under 1000, and a collection happens before the start. Under the present lines the lookup in startWork can then return null, b becomes false, and the second worker never runs. With an ordinary map the lookup finds the second task, its thread starts, and startWork returns true.

With number 5 the same sequence works today, because both boxes are the same cached object and never get collected. That makes the fault unpleasant: it depends on the size of the number and on when the collector runs. I do not know which numbers callers use, so I treat this as a hole in the registration contract and do not claim that it shows up in daily use.

The fix is to say what is meant: a Map backed by a HashMap, keyed by the task number. The key field then has no job left and can go. I prefer this to patching the workaround, for example by removing the old entry before each put. That would close the hole, but it would keep a weak map whose weakness is always defeated, and every reader would have to work out why.

I also consider a ConcurrentHashMap, since a worker may well remove its own task from its own thread. The present map has no synchronisation either, so a HashMap is no step backwards, and nothing in these lines promises safe access from several threads. Whether the service needs such a promise is a separate question that I leave alone. The field is still created in onCreate, so the existing warning about use before then stays true and stays in the comment.

The second awkward idiom is in the thread. InnerWorker.run opens with a loop that has an empty body and spins until started is true. In startWork the flag is set to true on the line before inner.start(), so the condition is already false on its first check and the loop never waits. If it ever did wait, it would burn a core doing so. A latch would be the respectable form of that gate, but there is nothing to gate: calling start is the signal. So I drop the wait and do not modernise it.

Without the loop, InnerWorker is a Thread subclass that exists to hold a reference back to its task, plus a call to super.run() that does nothing for a thread built without a Runnable. The task already owns the worker and the flag, so the body of the job belongs there. I let the task create a plain Thread whose Runnable calls a private method of the task. That method is still inside an inner class of the service, so it reads the service's lister when the job runs, exactly as run does now.

That alters the declared type of the public field inner from a private class to Thread. Code that treats the value as a Thread keeps compiling, and other classes cannot name the private type anyway. The one other difference is for somebody who starts that thread directly and sets the flag later: such a thread would wait today and would run at once afterwards. I think nobody does that, since startWork is the evident way in, but a quick search for uses of inner should confirm it.

I keep the task's implicit constructor and give inner and started initial values where they are declared. attachWorkerAndLister then sets only the number and the worker before it puts the task in the map. A constructor with arguments would read a little better, but it would take the no-argument form away from a public class, and this cleanup does not need that. The fields stay public and assignable, as they are today.

The order inside a job must not move. The worker's work runs first with the lister, then onFinish, and only after both does started go back to false; with a null worker, only the reset happens. I do not wrap this in a finally block: today an exception from work leaves the flag true, and changing that is not part of this task. In startWork I replace the b variable with an early return, but true and false keep their meanings, and the flag is still set before start.

A second startWork for the same task also stays as it is. The flag is set to true and then Thread.start throws IllegalThreadStateException, because a thread can be started only once. I mention the single start in the comment on inner, since it is a property of the object that is easy to miss. Running the same number again still means registering it again, which is exactly the case that the ordinary map now makes dependable. The replaced entry also counts as registered until it is removed, so any code that goes by the number of tasks will no longer see one vanish.

A test should create the service, register two workers under 1000, ask for a collection, and check that startWork(1000) returns true and that only the second worker gets work and then onFinish. The collection cannot be forced, so the old fault may not show on every run, but the expected outcome is fixed. A further check should confirm that started reads true during work and false after the thread is joined, and that starting an unregistered number returns false.

@@ -13,7 +13,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obbetra.filexpert.FileLister;
@@ -31,10 +32,11 @@
 	private FileLister lister;
 
 	/**
-	 * Created in onCreate, so methods that use it directly fail before then; only getServiceTask
-	 * checks for null.
+	 * The registered jobs by task number; an entry stays until removeTask or until the same number
+	 * is registered again. Created in onCreate, so methods that use it directly fail before then;
+	 * only getServiceTask checks for null.
 	 */
-	private WeakHashMap<Integer, task> tasks;
+	private Map<Integer, task> tasks;
 
 	public WorkerService() {
 	}
@@ -80,12 +82,10 @@
 		// thread passes to work.
 		lister = lister_;
 		task newTask = new task();
+		newTask.taskno = taskno_;
 		newTask.worker = worker_;
-		newTask.started = new AtomicBoolean(false);
-		newTask.inner = new InnerWorker(newTask);
-		newTask.taskno = taskno_;
-		newTask.key = Integer.valueOf(taskno_);
-		tasks.put(newTask.key, newTask);
+		// Takes the place of any job registered earlier under the same number.
+		tasks.put(taskno_, newTask);
 	}
 
 	/**
@@ -117,16 +117,15 @@
 	 */
 	public boolean startWork(int taskno_) {
 		task ts = this.getServiceTask(taskno_);
-		boolean b = true;
 		if (ts == null) {
-			b = false;
-		} else {
-			// started is set before the thread starts, so its wait loop ends at once.
-			ts.started.set(true);
-			ts.inner.start();
+			return false;
 		}
 
-		return b;
+		// started is set before the thread starts, so the reset at the end of the job always
+		// comes after it.
+		ts.started.set(true);
+		ts.inner.start();
+		return true;
 	}
 
 	@Override
@@ -137,7 +136,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		tasks = new WeakHashMap<Integer, WorkerService.task>();
+		tasks = new HashMap<Integer, WorkerService.task>();
 		workerservice = this;
 	}
 
@@ -160,42 +159,36 @@
 		 */
 		public int taskno;
 
-		// The map key, held here so the entry stays until removeTask.
-		private Integer key;
-
-		public InnerWorker inner;
+		/**
+		 * 任务线程，由startWork启动，只能启动一次
+		 */
+		public Thread inner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runWorker();
+			}
+		});
 		/**
 		 * 表示任务线程是否启动，默认false
 		 */
-		public AtomicBoolean started;
+		public AtomicBoolean started = new AtomicBoolean(false);
 		/**
 		 * 进度条worker
 		 */
 		public FeProgressWorker worker;
-	}
 
-	private class InnerWorker extends Thread {
-		private task me;
-
-		public InnerWorker(task t) {
-			this.me = t;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			// 等待启动
-			while (!me.started.get()) {
-
-			}
-
-			if (me.worker != null) {
-				me.worker.work(lister);
-				me.worker.onFinish();
+		/**
+		 * The whole job, run on the inner thread. It uses the lister that the service holds when
+		 * the job runs.
+		 */
+		private void runWorker() {
+			if (worker != null) {
+				worker.work(lister);
+				worker.onFinish();
 			}
 
 			// Reset after the job ends; the task itself stays in the map until removeTask.
-			me.started.set(false);
+			started.set(false);
 		}
 	}
 }
